The daily ad tallies cannot be trusted. Show and click counts saved earlier in the day are overwritten with a fresh count whenever the running timer has not loaded them, and the per-tag and per-slot tallies restart at one with every timer. An ad loaded before midnight and shown after it also carries yesterday's totals into the new day, so limits can bite too early. All saved tallies should accumulate across timers within a day and start from zero on the first show of a new day. A saved tally that cannot be parsed should count as empty. The stored format must stay as it is.

The class keeps four tallies as maps from a name to a number: limitCounts, clickCounts, showCounts and impressionCounts. Each is written to LocalStore as JSON under its own key. The intent is clearly a per-day count, because the setup code blanks all of those keys when AdRateHelper.isSameDay says that the last show was on another day. The counting code does not live up to that intent, and it falls short in two separate ways.

The first is lost history. countShow and countClick test whether the map field is null, and if it is they start an empty HashMap, add one and write the result over whatever is stored. The fields have no initial value, so a timer that has not read the store beforehand wipes out what earlier timers saved. The only reading happens in filterByLimits, and there it depends on the configuration.

Within filterByLimits, limitCounts is read when configLimits or rangeConfigs is present, and clickCounts only when rangeConfigs is present. showCounts and impressionCounts are not read there at all. So with limits but no ranges, the first click in a timer replaces the stored click tally. With neither, the first show replaces the stored show tally too. The per-tag and per-slot tallies suffer this with every timer, whatever the configuration says.

Take a stored show tally of {"a":4,"b":2} and a timer whose configuration has neither limits nor ranges. A show for "a" today finds limitCounts null, builds an empty map and stores {"a":1}. Four shows of "a" are forgotten and "b" is gone altogether. The result I want is {"a":5,"b":2}. If a configuration with limits arrives later in the day, it then compares against honest numbers.

The second fault is the day change. The check against KEY_LAST_SHOW_TIME runs only while the timer is being set up. onAdShow then stamps the current time and raises KEY_SHOW_COUNT without asking whether the day has turned since. An ad that is set up at 23:59 and shown at 00:01 therefore adds to yesterday's totals and marks them as today's.

With numbers: suppose "a" stands at 4 and is set up just before midnight with limits configured, so limitCounts holds 4. The show after midnight stores 5 and stamps the new day. The next timer sees a last show from the same day and leaves the 5 alone. If the limit is 5, the adapter is probably filtered out for the entire new day after a single real show. With the day check made at show time, the tally is emptied first and the show stores 1.

I want one rule for all four maps: the store is the truth and the fields are a recent copy of it. Every increment reads the stored tally, adds one, writes it back and leaves the fresh map in the field. That makes it irrelevant whether a configuration happened to load the map earlier. It also means that a second live timer no longer writes back a stale copy over counts saved by the first one.

The smaller alternative would be to keep the null checks and load from the store where an empty map is created now. That mends the lost history but not the day change, because a map loaded before midnight would still sit in memory with yesterday's numbers after the store had been blanked. I would then have to clear four fields as well as five keys, and other live timers would keep their old maps regardless. Reading at each increment costs a small JSON parse per show or click, which is negligible at that rate.

The day check itself moves into a method shared by the setup path and onAdShow. It does what the setup code does now: set KEY_SHOW_COUNT to 0 and write the same blank value to the other four keys. Order matters in onAdShow, since the check has to run before the new timestamp is stored; afterwards the last show would always look like today. I put that requirement in the method's comment.

Running the check twice is harmless. If setup has already blanked the store on a new day, the stamp is still the old one, so the first show blanks it again and then counts 1. Once that show has stamped the day, further shows only accumulate. Clicks do not trigger the check: a click after midnight on an ad shown before it belongs to the old totals, and those are cleared at the next setup or show.

Parsing needs some care, because the increments now read stored text where they only wrote before. At present a parse failure escapes filterByLimits, and a null result from Gson would fail at map.keySet(). I do not want a show or click callback to fail that way, so a JsonSyntaxException is printed and the tally is treated as empty, as is a null result. Single entries that are not numbers are still skipped with a printed trace, exactly as the existing loops do.

The stored format does not change. Gson reads the numbers as Double and I still convert them with intValue, then write integers again, so tallies saved earlier today remain readable. The fields stay public with the same names and types. One difference is that each refresh puts a new map into the field, so code that holds on to an old map reference would not see later counts; that use is unlikely but still has to be checked. In filterByLimits the show tally is read once for both kinds of rule, replacing three copies of the same loading loop.

Two things stay outside this work. The read, add and write sequence is not locked, so it relies on the ad callbacks arriving on one thread, which is probably the main thread but should be confirmed. Also, showCounts is raised by clicks despite its name. I leave the name and the key alone, because other code may use them, and only the arithmetic behind them becomes correct.

Tests should pin the stored values. Starting from {"a":4,"b":2} with a last show today and no limits or ranges, a show for "a" should leave {"a":5,"b":2}. Two timers in sequence that each count one click for the same tag should leave 2. With a last show yesterday, a show should leave 1 for its name, drop the other names and set KEY_SHOW_COUNT to 1. Finally, broken JSON in a tally should neither throw nor block the next increment, which stores 1.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentetec.common.util.SceneStatistics;
 import com.zentetec.common.utils.thread.ThreadPool;
 
@@ -64,6 +65,7 @@
     public HashMap<String, BaseAdAdapter> adMap = new HashMap<>();
     public AdCallback callback;
     public SceneStatistics.AdStatisticBuilder statBuilder;
+    // 当天的各项计数, 以本地存储为准, 每次读取或累加后刷新
     public Map<String, Integer> limitCounts;
     public Map<String, Integer> clickCounts;
     public Map<String, Integer> showCounts;
@@ -71,6 +73,7 @@
 
     public Map<String, Integer> configLimits;
 
+    // 同样是当天计数, 以本地存储为准
     public Map<String, Integer> impressionCounts;
 
     public Iterator<ConfigCache.ScoredItem> itemIterator;
@@ -211,19 +214,7 @@
         adMap.put(adFacade.getUnitId(), adFacade);
 
 
-        long tc = System.currentTimeMillis();
-        long ts = LocalStore.getInstance().getLong(KEY_LAST_SHOW_TIME, 0L);
-        boolean dayc = AdRateHelper.isSameDay(tc, ts);
-        if (!dayc) {
-
-
-            LocalStore.getInstance().put(KEY_SHOW_COUNT, 0);
-            LocalStore.getInstance().put(KEY_PRIORITY_MAP, StringDecoder.decode(""));
-            LocalStore.getInstance().put(KEY_CLICK_COUNTS, StringDecoder.decode(""));
-            LocalStore.getInstance().put(KEY_ID, StringDecoder.decode(""));
-            LocalStore.getInstance().put(KEY_SHOW_COUNTS, StringDecoder.decode(""));
-
-        }
+        resetCountsIfNewDay(System.currentTimeMillis());
 
         filterByLimits(adMap);
         slotId = TextUtils.isEmpty(slotOverride) ? defaultSlot : slotOverride;
@@ -349,28 +340,11 @@
     public final void countClick(String ligId, String adTag) {
 
         if (!TextUtils.isEmpty(ligId)) {
-            if (clickCounts == null) {
-                clickCounts = new HashMap<>();
-            }
-            Integer count = clickCounts.get(ligId);
-            if (count == null) {
-                count = 0;
-            }
-            clickCounts.put(ligId, count + 1);
-
-            // 保存到 点击次数
-            LocalStore.getInstance().put(KEY_CLICK_COUNTS, new Gson().toJson(clickCounts));
+            // 累加并保存 点击次数
+            clickCounts = addCount(KEY_CLICK_COUNTS, ligId);
         }
         if (!TextUtils.isEmpty(adTag)) {
-            if (showCounts == null) {
-                showCounts = new HashMap<>();
-            }
-            Integer count = showCounts.get(adTag);
-            if (count == null) {
-                count = 0;
-            }
-            showCounts.put(adTag, count + 1);
-            LocalStore.getInstance().put(KEY_SHOW_COUNTS, new Gson().toJson(showCounts));
+            showCounts = addCount(KEY_SHOW_COUNTS, adTag);
         }
     }
 
@@ -413,23 +387,12 @@
     }
 
     public void filterByLimits(Map<String, BaseAdAdapter> adMaps) {
+        if (configLimits != null || rangeConfigs != null) {
+            // 两种限制共用同一份展示次数
+            limitCounts = readCounts(KEY_PRIORITY_MAP);
+        }
+
         if (configLimits != null) {
-            if (limitCounts == null) {
-                limitCounts = new HashMap<>();
-                String curConfig = LocalStore.getInstance().get(KEY_PRIORITY_MAP, StringDecoder.decode(""));
-                HashMap<String, Double> map = new Gson().fromJson(curConfig, HashMap.class);
-                Set<String> keyLimits = map.keySet();
-                for (String key : keyLimits) {
-
-                    try {
-                        Double val = map.get(key);
-                        limitCounts.put(key, val.intValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
             Set<String> keys = configLimits.keySet();
             for (String key : keys) {
                 if (adMaps.containsKey(key) && limitCounts.containsKey(key)) {
@@ -443,36 +406,7 @@
         }
 
         if (rangeConfigs != null) {
-            if (limitCounts == null) {
-                limitCounts = new HashMap<>();
-                String curConfig = LocalStore.getInstance().get(KEY_PRIORITY_MAP, StringDecoder.decode(""));
-                HashMap<String, Double> map = new Gson().fromJson(curConfig, HashMap.class);
-                Set<String> keyLimits = map.keySet();
-                for (String key : keyLimits) {
-
-                    try {
-                        Double val = map.get(key);
-                        limitCounts.put(key, val.intValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (clickCounts == null) {
-                clickCounts = new HashMap<>();
-                String clickConfig = LocalStore.getInstance().get(KEY_CLICK_COUNTS, StringDecoder.decode(""));
-                HashMap<String, Double> map = new Gson().fromJson(clickConfig, HashMap.class);
-                Set<String> keyLimits = map.keySet();
-                for (String key : keyLimits) {
-
-                    try {
-                        Double val = map.get(key);
-                        clickCounts.put(key, val.intValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            clickCounts = readCounts(KEY_CLICK_COUNTS);
 
             Set<String> keys = rangeConfigs.keySet();
             for (String key : keys) {
@@ -528,6 +462,8 @@
     @Override
     public void onAdShow(String priorIndex, String slotId) {
         long curTime = System.currentTimeMillis();
+        // 加载与展示可能跨天, 必须在更新最后展示时间之前检查
+        resetCountsIfNewDay(curTime);
         LocalStore.getInstance().putLong(KEY_LAST_SHOW_TIME, curTime);
         int showCount = LocalStore.getInstance().getInt(KEY_SHOW_COUNT, 0);
         LocalStore.getInstance().put(KEY_SHOW_COUNT, showCount + 1);
@@ -553,27 +489,11 @@
 
     public final void countShow(String priorIndex, String slotId) {
         if (!TextUtils.isEmpty(priorIndex)) {
-            if (limitCounts == null) {
-                limitCounts = new HashMap<>();
-            }
-            Integer count = limitCounts.get(priorIndex);
-            if (count == null) {
-                count = 0;
-            }
-            limitCounts.put(priorIndex, count + 1);
-            LocalStore.getInstance().put(KEY_PRIORITY_MAP, new Gson().toJson(limitCounts));
+            limitCounts = addCount(KEY_PRIORITY_MAP, priorIndex);
         }
 
         if (!TextUtils.isEmpty(slotId)) {
-            if (impressionCounts == null) {
-                impressionCounts = new HashMap<>();
-            }
-            Integer count = impressionCounts.get(slotId);
-            if (count == null) {
-                count = 0;
-            }
-            impressionCounts.put(slotId, count + 1);
-            LocalStore.getInstance().put(KEY_ID, new Gson().toJson(impressionCounts));
+            impressionCounts = addCount(KEY_ID, slotId);
         }
     }
 
@@ -582,6 +502,71 @@
 
         closed = true;
         cancel();
+    }
+
+    /**
+     * 跨天时清空当天的所有计数
+     * 以最后展示时间判断, 需在更新该时间之前调用
+     *
+     * @param now 当前时间
+     */
+    private static void resetCountsIfNewDay(long now) {
+        long lastShowTime = LocalStore.getInstance().getLong(KEY_LAST_SHOW_TIME, 0L);
+        if (AdRateHelper.isSameDay(now, lastShowTime)) {
+            return;
+        }
+        LocalStore.getInstance().put(KEY_SHOW_COUNT, 0);
+        LocalStore.getInstance().put(KEY_PRIORITY_MAP, StringDecoder.decode(""));
+        LocalStore.getInstance().put(KEY_CLICK_COUNTS, StringDecoder.decode(""));
+        LocalStore.getInstance().put(KEY_ID, StringDecoder.decode(""));
+        LocalStore.getInstance().put(KEY_SHOW_COUNTS, StringDecoder.decode(""));
+    }
+
+    /**
+     * 从本地存储读取一份计数, 无法解析时视为空
+     *
+     * @param storeKey 存储的key
+     */
+    private static Map<String, Integer> readCounts(String storeKey) {
+        Map<String, Integer> counts = new HashMap<>();
+        HashMap<String, Double> saved = null;
+        try {
+            String json = LocalStore.getInstance().get(storeKey, StringDecoder.decode(""));
+            saved = new Gson().fromJson(json, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            return counts;
+        }
+
+        for (String name : saved.keySet()) {
+            try {
+                Double val = saved.get(name);
+                counts.put(name, val.intValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 在本地存储的计数上加一并保存
+     *
+     * @param storeKey 存储的key
+     * @param name     计数的名称
+     * @return 累加后的全部计数
+     */
+    private static Map<String, Integer> addCount(String storeKey, String name) {
+        Map<String, Integer> counts = readCounts(storeKey);
+        Integer count = counts.get(name);
+        if (count == null) {
+            count = 0;
+        }
+        counts.put(name, count + 1);
+        LocalStore.getInstance().put(storeKey, new Gson().toJson(counts));
+        return counts;
     }
 
     public final void finishOnce() {
